In AI-follow mode the teleprompter can move on when the speaker says something unrelated to the script, because letters that repeat in the recognised speech inflate the match score. Repeated letters should not count more often than they really agree, so the highlight keeps to the spoken text.

In onResult, matchCount grows inside two nested loops, once for every pair of equal characters in matchedText and result. It is then divided by result.length and compared with 0.3. A letter that occurs several times in both strings therefore contributes the product of its two counts, so the quotient is not really a share of the recognised characters and can even exceed 1. One common vowel can carry an unrelated phrase over the threshold, and scrollHandler is then told to advance.

Take result "seventeen" against matchedText "my red car ". The only shared letter is e, which occurs four times in the result and once in the slice. The present loops count 4, and 4/9 is about 0.44, so the slice is accepted. If each recognised character can be used only once, the count is 1, and 1/9 is about 0.11, which is rejected. For a correct reading, "helloworld" against "hello, world", the count falls from 18 to 10 and the ratio becomes exactly 1, so that slice still passes easily.

I keep the 0.3 threshold, because raising it would leave the inflated count in place and would penalise short results without repeated letters. I also avoid comparing position by position, since the slice contains punctuation and spaces that result lacks, and one misheard character would shift everything after it. Taking each matched character out of a mutable copy of result is enough, and result itself stays intact for the division.

The new count can never be higher than the old one, so anything rejected today stays rejected. An empty result still gives NaN and moves nothing, and the comparison stays case-sensitive. The comment about ten characters also needs replacing: 3/10 as a Float is slightly above the Double 0.3, so I use a nine-character example that rounding does not affect. A test should pin down both examples above and the empty result.

@@ -773,7 +773,8 @@
     /**
      * Reads the "text" field of the Vosk JSON and removes whitespace. It takes a slice of the
      * script of the same length from matchIndex, widens it by the number of punctuation and space
-     * characters in it, and accepts the slice if enough characters agree.
+     * characters in it, and accepts the slice if enough characters agree, using each recognised
+     * character at most once.
      */
     override fun onResult(hypothesis: String?) {
         val jsonObject = JSONObject(hypothesis)
@@ -823,17 +824,16 @@
             }
             Log.e("result", result)
             Log.e("compare", matchedText)
-            // Counts every pair of equal characters, so a letter repeated in both strings adds
-            // once per pair.
+            // Each recognised character is used up by its first match, so a repeated letter counts
+            // only as often as both strings contain it.
+            val unmatchedChars = result.toMutableList()
             for (char in matchedText.toCharArray()) {
-                for (resultChar in result.toCharArray()) {
-                    if (char == resultChar) {
-                        matchCount++
-                    }
-                }
-            }
-
-            // A 10-character result needs at least 4 pairs, since 3/10 is not above 0.3. An empty
+                if (unmatchedChars.remove(char)) {
+                    matchCount++
+                }
+            }
+
+            // A 9-character result needs at least 3 matches, since 2/9 is not above 0.3. An empty
             // result gives 0/0, which is NaN as a Float, and NaN > 0.3 is false, so silence moves
             // nothing.
             if (matchCount.toFloat() / result.length > 0.3) {
